The string pair converter only takes a list of StringPair. Code that holds its headers or attributes as an ordinary map of strings has to build that list by hand before writing, and has to fold the list back into a map after lifting. Passing a map today ends in a ClassCastException.

Let a map of strings be sized and written directly, producing the same bytes as the equivalent list in the map's iteration order, and offer a way to lift a buffer straight into an ordered map, where a repeated key keeps its last value. Existing list callers must notice no difference.

The converter's data is keys and values, but the only shape it accepts is a List of StringPair. Both write and allocationSize take an Object and cast it straight to List, so the type system lets a map through and the cast then rejects it at run time. That is a poor fit for data such as headers, properties and attributes, which application code most naturally keeps in a map.

The need runs in both directions. On the way out, someone with a map has to create a StringPair per entry and set its key and value. On the way in, lift returns a list, and anyone wanting to look up one attribute has to walk it or copy it into a map first. Neither loop is difficult, but each is a place where key and value can be swapped or the order lost, and this class is the one that already knows how pairs are laid out.

For writing, I turn a map into the equivalent list at the entrance and leave everything after that alone. A private toPairs returns anything that is not a Map through the same List cast as now, and otherwise builds one StringPair per entry. Both write and allocationSize go through it, so the size reserved and the bytes written are derived from the same form. Teaching the sizing and the writing to iterate over map entries themselves would avoid a temporary list, but it would leave two descriptions of one layout to keep in step. The cost I accept is that a map is converted once for sizing and once for writing, which is small for collections of this kind.

Take a map with the single entry "a" to "bc". Under the present lines, write fails on the cast before it puts anything in the buffer, and allocationSize fails the same way. Under the new lines, toPairs yields a list of one StringPair, write puts a count of 1, and the key "a" and then the value "bc" follow, exactly as for a hand-built list with that pair. An empty map becomes an empty list and writes a count of 0.

For reading, I add a separate method, liftMap, and do not change what lift returns. Callers elsewhere in the program lift properties and attributes through lift, and they have to go on receiving a list. The new method calls lift and copies the result into a LinkedHashMap, so buffer handling stays in one place and the keys come out in the order they were written. A plain HashMap would lose that order for no gain.

Repeated keys are the one real difference between the two shapes. A list can carry "x" to "1" and later "x" to "2", and header lists in particular may legitimately do so. With lift both pairs survive; with liftMap the result holds only "x" to "2", because the later put replaces the earlier value. I prefer that to throwing, since the list form remains available to anyone who cares about repeats, but it has to be stated in the method's comment so that nobody finds out by losing a header.

Other inputs keep their present treatment. A null argument is not an instance of Map, so it passes through the cast as null and reaches the same parameter check in write. An object that is neither a list nor a map still raises ClassCastException. A map whose keys or values are not strings also raises it, from the String casts in toPairs, which is better than putting a wrongly typed field into a pair. The map must not change between sizing and writing, but that is equally true of a list.

The signature of totalSizeOf stays as it is, taking a List, because the compound record converter calls it with its headers to size them. I do not add a map overload there: the interface methods are where a map arrives, and a second public sizing entry would serve nobody I know of. The comment at the top describes only lists, so it needs a sentence about maps. The imports need Map and LinkedHashMap.

A test should write a LinkedHashMap with two or three entries and the matching list of StringPair into separate buffers and compare the bytes, and should check that allocationSize agrees for both. It should pin the empty map, and lifting into a map with the order preserved and with a repeated key keeping the last value. One more case should confirm that lift still returns a list containing both repeated pairs.

@@ -2,13 +2,18 @@
  * Converts a list of StringPair to and from a 4-byte count followed by each pair's key then value,
  * each as a length-prefixed UTF-8 string. totalSizeOf is public so CompoundRecordConverter can
  * size its embedded header list the same way.
+ *
+ * write and allocationSize also accept a Map of String to String, which produces the bytes of the
+ * equivalent list in the map's iteration order. lift always returns a list; liftMap returns a map.
  */
 package uniffi.livekit_net;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Charsets;
@@ -41,6 +46,40 @@
         return arrayList;
     }
 
+    /**
+     * Lifts the buffer as lift does, but returns the pairs as a map in the order they were written.
+     * When a key occurs more than once its last value wins; use lift where repeats matter.
+     */
+    public final Map liftMap(RustBuffer.ByValue value) {
+        List pairs = (List) lift(value);
+        LinkedHashMap map = new LinkedHashMap();
+        Iterator it = pairs.iterator();
+        while (it.hasNext()) {
+            StringPair pair = (StringPair) it.next();
+            map.put(pair.key, pair.value);
+        }
+        return map;
+    }
+
+    // Gives a map its list form, one pair per entry in iteration order, so that sizing and writing
+    // only ever deal with lists. Anything else is taken to be a list already.
+    private static List toPairs(Object obj) {
+        if (!(obj instanceof Map)) {
+            return (List) obj;
+        }
+        Map map = (Map) obj;
+        ArrayList arrayList = new ArrayList(map.size());
+        Iterator it = map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            StringPair pair = new StringPair();
+            pair.key = (String) entry.getKey();
+            pair.value = (String) entry.getValue();
+            arrayList.add(pair);
+        }
+        return arrayList;
+    }
+
     public static long totalSizeOf(List value) {
         Intrinsics.checkNotNullParameter(value, "value");
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(value, 10));
@@ -59,7 +98,7 @@
 
     @Override // uniffi.livekit_net.FfiConverter
     public final void write(Object obj, ByteBuffer buf) {
-        List value = (List) obj;
+        List value = toPairs(obj);
         Intrinsics.checkNotNullParameter(value, "value");
         buf.putInt(value.size());
         Iterator it = value.iterator();
@@ -74,6 +113,6 @@
 
     @Override // uniffi.livekit_net.FfiConverter
     public final long allocationSize(Object obj) {
-        return totalSizeOf((List) obj);
+        return totalSizeOf(toPairs(obj));
     }
 }
